The top-subject popup gives no trace when something goes wrong. A callback set after the popup is created never reaches the rows, a title tap without a top node just closes the popup, a selected child that matches nothing leaves no entry highlighted, and a row whose payload is not a Node fails with a bare cast error that does not say which row. Each of these cases should leave a clear log message, along with a short summary of what the popup was created from. Taps, highlighting, dismissal and exceptions must stay exactly as they are.

The popup has a few paths where wrong input produces either silence or an error with little context, and none of them writes to the log. Someone who sees a row tap do nothing has to work out the cause from the source alone. I want each of these paths to explain itself in logcat without changing what the user sees.

The least obvious case is callback timing. `setOnClicked` only assigns the field, while `onCreate` hands the field's current value to `MyAdapter`, and the comment there already says that later calls do not reach the rows. The title listener reads the field at tap time, so a late callback works for the title and not for the rows, which is a confusing half-success. The existing caller in the monitor fragment sets the callback before it passes the popup to the builder, so it is probably on the safe side and should not trigger a warning.

I considered making the adapter read the field on each tap, which would remove the trap altogether. That would change which callback the rows invoke, though, and the present behaviour is documented in a comment, so it is a separate decision. Here I only record that the adapter has its copy, through a private `rowsBound` flag set right after the adapter is assigned, and `setOnClicked` warns when the flag is already true. I prefer my own flag to a creation state from the popup library, because it marks exactly the moment that matters.

The second case is the title tap. When `mTopNode` is null, the safe call skips the callback and `dismiss()` runs, so the tap looks successful and reports nothing. A null top node is allowed by the type, so it must not become an error, but a warning at the moment of the tap is useful. The existing `let` and `dismiss()` lines stay as they are, and the check before them only logs.

The third case is binding. `onBindViewHolder` casts `node.obj` to `Node`, so a wrong payload throws, and the exception does not carry the row position. Suppose a list of three nodes has a `String` in the second one. Today, binding position 1 throws a `ClassCastException` about the two types and nothing else. With the new check, an error line first says that row 1 of 3 carries `java.lang.String` instead of a Node, and then the same cast throws the same exception. For a null `obj` the message prints null as the class name, and the cast still fails as before. I do not skip the row, since that would hide bad data and change the result.

The fourth case is a selection that matches nothing. Say `childNodeId` is 7, the top node's id is 1 and the rows have ids 2, 3 and 4. No row is highlighted, and the title is probably grey too, because its colour should follow the same comparison with the top node. Today nothing records this. The new `logContent` writes a debug line with 3 rows, childNodeId 7, topNodeId 1 and whether a callback is set, followed by a warning that 7 matches neither the top node nor a row. With `childNodeId` 3, or with no selection at all, only the debug line appears.

`logContent` uses the safe cast `as? Node` for both the top node and the rows, because a diagnostic must not throw earlier than the binding code would. It runs once from `onCreate`, after the adapter is in place, so its single pass over the list costs very little. The messages contain ids, positions, counts and class names, but not the title or the node names. `Log` comes from the platform, so the only addition outside the class is its import.

A test should pin down that calling `setOnClicked` before creation logs no warning, while calling it afterwards logs one and leaves the rows with the earlier callback. It should also check that a title tap with a null top node warns and still dismisses, and that binding a non-Node payload logs the position and still throws. The two selection examples above cover the remaining branch.

@@ -8,6 +8,7 @@
 package com.lanbetro.yqms.lb.activity.main.monitor.local
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,37 @@
      */
     private var onClicked:((node: TreeNode) -> Unit)? = null
 
+    // True once the adapter has taken its own copy of the callback
+    private var rowsBound = false
+
     fun getOnClicked() = onClicked
     fun setOnClicked(onClicked: ((node: TreeNode) -> Unit)?) {
+        if (rowsBound) {
+            Log.w(LOG_TAG, "setOnClicked called after onCreate, rows keep the callback they were built with")
+        }
         this.onClicked = onClicked
+    }
+
+    /**
+     * Logs what the popup was created from, and warns when the Nav's childNodeId matches neither
+     * the top node nor a row, since no entry is highlighted then.
+     */
+    private fun logContent() {
+        val childNodeId = mNav.childNodeId
+        val topNodeId = (mTopNode?.obj as? Node)?.nodeId
+        Log.d(
+            LOG_TAG,
+            "created with ${mList.size} rows, childNodeId=$childNodeId, " +
+                "topNodeId=$topNodeId, hasCallback=${onClicked != null}"
+        )
+        if (childNodeId != null && childNodeId != topNodeId
+            && mList.none { (it.obj as? Node)?.nodeId == childNodeId }) {
+            Log.w(LOG_TAG, "childNodeId=$childNodeId matches neither the top node nor a row")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TopSubjectPopupView"
     }
 
     override fun getImplLayoutId() = R.layout.dialog_top_subject_child_list
@@ -67,6 +96,9 @@
                 )
             )
             it.setOnClickListener {
+                if (mTopNode == null) {
+                    Log.w(LOG_TAG, "title tapped without a top node, only dismissing")
+                }
                 // The top node is passed on only when it is present
                 mTopNode?.let { node -> onClicked?.invoke(node) }
                 dismiss()
@@ -78,6 +110,8 @@
             // Passes the callback's current value, not the field, so later setOnClicked calls do
             // not reach the rows.
             it.adapter = MyAdapter(this, mNav, mDisplayName, mList, onClicked)
+            rowsBound = true
+            logContent()
         }
         // Integer math, e.g. a 2400 px screen gives 2400 * 2 / 5 = 960 px for the fl_popup frame
         // height.
@@ -112,6 +146,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val node = mList[position]
+            if (node.obj !is Node) {
+                // The cast below still throws; this tells which row caused it.
+                Log.e(
+                    LOG_TAG,
+                    "row $position of ${mList.size} carries ${node.obj?.javaClass?.name} instead of a Node"
+                )
+            }
             holder.tvSubjectName.also {
                 it.text = (node.obj as Node).nodeName
                 // A row is highlighted when its nodeId equals the Nav's childNodeId.
